The about page builds its header texts from inputs it never checks. A caller that passes an "action_bundle" without a usable "title" gets an empty title bar instead of the default one. A version name that cannot be read shows as "vnull" or a bare "v". A version name that already starts with "v" shows as "vv1.2.0". The page should keep its default title unless a non-blank title is supplied. It should show the version exactly once with a single "v", and hide the version line when there is nothing to show.

Today `initData` does two things with outside values and trusts both. First it reads the bundle stored under "action_bundle". If `ValueUtils.isNotEmpty(bundle)` holds, it takes `bundle.getString("title")` and passes it straight to `getTitleBar().setTitle(title)`. Then it sets `tv_version` to `"v" + AppTool.getAppVersionName(this)`. The comment above the title code says the title changes only when a bundle is present and otherwise keeps the default text. That is not quite what happens.

The title problem comes from checking the bundle but not the value inside it. A caller can send a bundle that carries other keys but no "title", or a title that is empty or only spaces. `getString` then returns null, "" or "  ", and the code still calls `setTitle` with it. The default title from the layout is replaced by nothing. For a bundle holding only some unrelated key, the page today has a blank title bar. After the fix it keeps its default title. The comment is right only for a missing bundle, not for a present bundle with no title, and it has to be mended to describe the real rule.

The version problem is plain string concatenation. If the version name comes back as null, which a version-name helper probably does when the package lookup fails, Java concatenation produces "vnull". If it comes back empty, the line reads "v". If the build's version name is already written as "v1.2.0", the page shows "vv1.2.0". None of these is a sensible thing to put under the app icon. The comment "A version name of "1.2.0" shows as "v1.2.0"" describes the only case that works.

For the title I want a small private helper that takes the bundle and returns either a title worth showing or null. It keeps the existing `ValueUtils.isNotEmpty(bundle)` check, so the bundle test behaves as it does today. It then rejects a title that is null, empty, or blank after trimming. `initData` calls `setTitle` only when the helper returns something non-null. I do not trim the title that is actually shown: a caller that deliberately pads its title still gets it as given, and only the all-blank case is treated as absent. `TextUtils` from the platform covers the null-or-empty test, so the change needs the `android.text.TextUtils` import. The blank test is `trim().length() == 0` from the standard library.

I considered checking `bundle.containsKey("title")` instead. It would still let through an explicit empty or null title, which is exactly the case that blanks the bar. Testing the value is the stricter and simpler check.

For the version I want a second helper, `formatVersion`, that turns the raw version name into display text or null. It trims the name. A null or empty result yields null. A name that already starts with "v" or "V" followed by a digit is returned as is. Anything else gets the prefix. I hold the prefix in a private constant so the helper and its comment agree on it.

The digit check matters. A name starting with "v" but followed by something else is a name, not a version tag, and should still get the prefix rather than be mistaken for one. `regionMatches` with ignore-case keeps the prefix comparison case-insensitive without pulling in a locale. `Character.isDigit` on the second character guards the tag case.

When `formatVersion` returns null, I hide `tv_version` with `View.GONE` rather than writing some placeholder. The file has no string resource for an unknown version. An invented text would be a new user-facing string, while an empty line simply disappears from the layout. When there is a value, I set the view back to `View.VISIBLE` before setting the text, so the result does not depend on an earlier hidden state. `View` is already imported for the click listener.

Some examples across the cases. A version name "1.2.0" gives "v1.2.0" today and "v1.2.0" afterwards, so the common path is unchanged. "v1.2.0" gives "vv1.2.0" today and "v1.2.0" afterwards. " 1.2.0 " gives "v 1.2.0 " today and "v1.2.0" afterwards. null gives "vnull" today, and afterwards the line is hidden. For the title, a bundle with "title" set to "关于我们" still sets that title. A bundle without a "title" key, or with "   ", now leaves the default title in place instead of clearing it.

The rest of the page stays as it is. The "action_bundle" and "title" keys do not change, so callers that already pass a proper title see no difference. `AboutActivity.start` and the other listeners are not involved, so opening the page through `start(this)` from the settings screen works as before. The channel and copyright lines are outside this fix. The title-bar and version logic live in separate helpers so each can be reasoned about alone.

A test should pin down the version helper's mapping: null, "", "  ", "1.2.0", "v1.2.0", "V2.0" and a name like "vivo" that must still be prefixed. For the title, it should check that a bundle without a title, with "", and with only spaces returns null, and that a real title comes back unchanged. An activity-level check can assert that `tv_version` is gone when no version name is available and visible with "v1.2.0" otherwise.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,11 @@
     private AppCompatTextView tv_version;
     private AppCompatTextView app_channel;
     private AppCompatTextView atv_gs;
+
+    /**
+     * Prefix shown in front of the version name, e.g. "1.2.0" shows as "v1.2.0".
+     */
+    private static final String VERSION_PREFIX = "v";
 
     @Log
     public static void start(Context context) {
@@ -74,17 +80,39 @@
         });
     }
 
+    /**
+     * Returns the title a caller asked for under "title" in the given bundle, or null when there
+     * is no bundle or the title is missing, empty or blank, so the default title stays.
+     */
+    private String resolveTitle(Bundle bundle) {
+        if (!ValueUtils.isNotEmpty(bundle)) {
+            return null;
+        }
+        String title = bundle.getString("title");
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     protected void initData() {
-        // The title changes only when the caller put a bundle under "action_bundle"; otherwise the
-        // title bar keeps its default text.
+        // The title changes only when the caller put a bundle under "action_bundle" holding a
+        // non-blank "title"; otherwise the title bar keeps its default text.
         Bundle bundle = getIntent().getBundleExtra("action_bundle");
-        if (ValueUtils.isNotEmpty(bundle)) {
-            String title = bundle.getString("title");
+        String title = resolveTitle(bundle);
+        if (title != null) {
             getTitleBar().setTitle(title);
         }
-        // A version name of "1.2.0" shows as "v1.2.0".
-        tv_version.setText("v" + AppTool.getAppVersionName(this));
+        // A version name of "1.2.0" shows as "v1.2.0"; when no version name can be read the
+        // version line is hidden instead of showing "v" or "vnull".
+        String version = formatVersion(AppTool.getAppVersionName(this));
+        if (version == null) {
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setVisibility(View.VISIBLE);
+            tv_version.setText(version);
+        }
         app_channel.setText("channel: huawei");
         if ("huawei" == "vivo") {
             atv_gs.setText("Example Corp 版权所有");
@@ -94,6 +122,27 @@
 
     }
 
+
+    /**
+     * Turns a version name into the text shown on the page: "1.2.0" becomes "v1.2.0", a name
+     * that already starts with "v" or "V" followed by a digit is kept as it is, surrounding
+     * spaces are dropped, and null is returned when there is no usable version name.
+     */
+    private static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() > VERSION_PREFIX.length()
+                && name.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())
+                && Character.isDigit(name.charAt(VERSION_PREFIX.length()))) {
+            return name;
+        }
+        return VERSION_PREFIX + name;
+    }
 
     @Override
     public void onRightClick(View v) {
